The golf hole result labels (eagle, birdie, par, bogey and so on) are translated only once, when the result type enum is first loaded, and stored for good. If the translations change afterwards, for example after a language switch or a later translation refresh, these labels stay in whatever language or state they had at that moment for the rest of the process. We need a way to read a result type's label that follows the current translations. Existing readers of the stored label must keep getting exactly what they get today.

Today each GolfResultTypes constant is built with its label already translated. The constant list calls Translate.get with a key such as "TRANS_HOLE_RESULT_BIRDIE" as an argument, and the constructor stores the result in the name field. Enum constants are created only once, during class initialisation, so each Translate.get call runs exactly once per process. That happens at whatever moment the enum is first touched, which is probably the first time the summary parser calls getById while reading golf hole data.

That is the root of the problem. The label is a snapshot of the translation table at an arbitrary moment and is never read again. If the user later switches language, or the translation table is filled or refreshed after that first touch, every golf result label keeps the old text. Nothing in the enum can ever refresh it, because the translation key is thrown away once Translate.get has returned. The enum's own comment says this outright: the labels are translated once, when the enum is initialised. Colours and ids are static resources and do not suffer from this. Only the label depends on runtime state.

The fix is to keep the translation key with each constant and translate it when someone asks for the label. Translate.get is already the way this file resolves text. A small accessor that calls it on demand gives a label in the current language without adding any state. DEFAULT has no label today, since it passes null rather than a translated string. The accessor must keep that, so for a null key it returns null and does not call Translate.get(null). Nothing in this class shows how Translate.get behaves with a null key, so the guard keeps DEFAULT exactly as it is.

One could refresh the stored name field on each access instead, or rewrite it from some language-change hook. That would put mutable state on enum constants shared by the whole process. It would also mean some reader has to remember to trigger the refresh first, and the class has no such hook to attach to. Reading the key at call time is simpler, has no ordering concerns, and matches how BookmakerRow in the same class already reads live data on every call instead of holding copies.

I do not want to drop or repurpose the name field. It is package-private, so other classes in the same package may read it, and I cannot rule that out from here. If I turned it into the key, any such reader would silently get "TRANS_HOLE_RESULT_BIRDIE" where it used to get a translated word. If I removed it, they would stop compiling. So the name field stays, filled the same way as before by a translation at construction time. A separate nameKey field holds the key, and the new accessor uses nameKey. Existing readers see no difference, and new code has a correct way to get the label.

The constant list changes shape slightly: each constant now passes its key string rather than the result of Translate.get. The constructor takes the key, stores it, and computes the snapshot for name from it. DEFAULT keeps a null name because the constructor checks the key for null before translating. The ids, colours and text colours are untouched, and so is getById. Lookup by id still scans values() and falls back to DEFAULT, so getById(1) still gives BIRDIE and getById(9) still gives DEFAULT.

Two examples with concrete values. Take BIRDIE. Under the present lines, name is whatever Translate.get("TRANS_HOLE_RESULT_BIRDIE") returned the first time the enum loaded, and it never changes. Under the new lines, name holds that same first-load value, and nameKey is "TRANS_HOLE_RESULT_BIRDIE". The accessor returns Translate.get("TRANS_HOLE_RESULT_BIRDIE") as evaluated at the time of the call. After a language change it gives the new language's word, provided Translate.get reads the current table, which is probably its purpose. Now take DEFAULT, built with id -1. Today its name is null. After the change its name is still null, its nameKey is null, and the accessor returns null without touching Translate.

HOLE_MIN is worth a separate look because its key follows a different pattern, "TRANS_GOLF_RESULT_BETTER_SCORE" rather than the TRANS_HOLE_RESULT_ prefix. I carry it over character for character. A typo in any key would only surface as a wrong label at runtime, so each key must match the string that was previously passed to Translate.get exactly.

The enum's documentation must change too. The sentence saying the labels are translated once on initialisation is now only half true. It holds for the name field but not for the accessor. I reword the enum comment to say that each constant pairs an id with a translation key, that the accessor translates on every call, and that the name field keeps the init-time snapshot. The name field gets its own short comment pointing new readers to the accessor. The DEFAULT comment ("no label") stays accurate, since both the snapshot and the live label are null for it.

Callers elsewhere do not need to change for this to be safe. The parser only uses getById and the resulting constant, and the summary view only casts rows to GolfRound and reads its maps. Both behave as before. Code that displays hole result labels should probably move to the accessor to benefit from the fix, but that belongs to the view layer and does not affect correctness here.

Performance is not a concern. Translate.get is presumably a map lookup, and it is called once per label render rather than once per process. The number of golf holes drawn on a summary screen is small. In exchange, the label can never be stale.

A test should check four things. First, for a normal constant such as EAGLE, the accessor returns the current value of Translate.get for its key, and returns a different value after the translation table changes, while the name field keeps the value from enum initialisation. Second, DEFAULT returns null from the accessor and has a null name. Third, getById still maps each id from -1 to 7 to the same constant as before and maps an unknown id such as 9 to DEFAULT. Fourth, getColor and getTextColor are unchanged for every constant.

@@ -111,33 +111,40 @@
 
 
     /**
-     * Each result type pairs a numeric id with a translated label, a background color and a text
-     * color. The ids do not follow declaration order (DOUBLE_EAGLE is 5, after DOUBLE_BOGEY at 4),
-     * so lookup goes by id rather than by ordinal. The labels are translated once, when the enum
-     * is initialised.
+     * Each result type pairs a numeric id with a translation key for its label, a background color
+     * and a text color. The ids do not follow declaration order (DOUBLE_EAGLE is 5, after
+     * DOUBLE_BOGEY at 4), so lookup goes by id rather than by ordinal. getName translates the key
+     * on every call, so the label follows the current translations; the name field only keeps the
+     * label as it was translated when the enum was initialised.
      */
     public static enum GolfResultTypes {
         /**
          * The fallback type, with id -1 and no label, that getById returns for unknown ids.
          */
         DEFAULT(-1, null, R.color.transparent, R.color.gray),
-        EAGLE(0, Translate.get("TRANS_HOLE_RESULT_EAGLE"), R.color.golf_eagle, R.color.golf_highlighted_text_color),
-        BIRDIE(1, Translate.get("TRANS_HOLE_RESULT_BIRDIE"), R.color.golf_birdie, R.color.golf_highlighted_text_color),
-        PAR(2, Translate.get("TRANS_HOLE_RESULT_PAR"), R.color.transparent, R.color.gray),
-        BOGEY(3, Translate.get("TRANS_HOLE_RESULT_BOGEY"), R.color.golf_bogey, R.color.golf_highlighted_text_color),
-        DOUBLE_BOGEY(4, Translate.get("TRANS_HOLE_RESULT_DOUBLE_BOGEY"), R.color.golf_double_bogey, R.color.golf_highlighted_text_color),
-        DOUBLE_EAGLE(5, Translate.get("TRANS_HOLE_RESULT_DOUBLE_EAGLE"), R.color.golf_double_eagle, R.color.golf_highlighted_text_color),
-        TRIPLE_PLUS_BOGEY(6, Translate.get("TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY"), R.color.golf_triple_plus_bogey, R.color.golf_highlighted_text_color),
-        HOLE_MIN(7, Translate.get("TRANS_GOLF_RESULT_BETTER_SCORE"), R.color.golf_hole_min, R.color.golf_highlighted_text_color);
+        EAGLE(0, "TRANS_HOLE_RESULT_EAGLE", R.color.golf_eagle, R.color.golf_highlighted_text_color),
+        BIRDIE(1, "TRANS_HOLE_RESULT_BIRDIE", R.color.golf_birdie, R.color.golf_highlighted_text_color),
+        PAR(2, "TRANS_HOLE_RESULT_PAR", R.color.transparent, R.color.gray),
+        BOGEY(3, "TRANS_HOLE_RESULT_BOGEY", R.color.golf_bogey, R.color.golf_highlighted_text_color),
+        DOUBLE_BOGEY(4, "TRANS_HOLE_RESULT_DOUBLE_BOGEY", R.color.golf_double_bogey, R.color.golf_highlighted_text_color),
+        DOUBLE_EAGLE(5, "TRANS_HOLE_RESULT_DOUBLE_EAGLE", R.color.golf_double_eagle, R.color.golf_highlighted_text_color),
+        TRIPLE_PLUS_BOGEY(6, "TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY", R.color.golf_triple_plus_bogey, R.color.golf_highlighted_text_color),
+        HOLE_MIN(7, "TRANS_GOLF_RESULT_BETTER_SCORE", R.color.golf_hole_min, R.color.golf_highlighted_text_color);
 
         int id;
+        /**
+         * The label as translated once, when the enum was initialised. Kept for existing readers;
+         * use getName for a label in the current translations.
+         */
         String name;
+        String nameKey;
         int color;
         int textColor;
 
-        private GolfResultTypes(int id, String name, int color, int textColor) {
+        private GolfResultTypes(int id, String nameKey, int color, int textColor) {
             this.id = id;
-            this.name = name;
+            this.nameKey = nameKey;
+            this.name = nameKey == null ? null : Translate.get(nameKey);
             this.color = color;
             this.textColor = textColor;
         }
@@ -157,6 +164,14 @@
             return color;
         }
         public int getTextColor() { return textColor; }
+
+        /**
+         * Translates the label key at call time, so the label follows the current translations.
+         * DEFAULT has no key and gives null.
+         */
+        public String getName() {
+            return nameKey == null ? null : Translate.get(nameKey);
+        }
     }
 
     /**
